The browser tests cover a board failing partway through the chain, but not the first board failing, which leaves the grid with no pins at all. Nothing checks that the screen stays empty in that case or that a single reload from the recent menu recovers once the board name is right. The only recovery check today is mixed up with typing and clearing the search box. Two tests also repeat the same "wait, then make sure no more pins arrive" steps by hand. A new case should pin down the empty start and the clean recovery, and share that check.

Two tests already need the same extra step beyond simply waiting for a count. In the typing test, after `await(() -> count(a) == 20)` it sleeps 500 ms, idles the main looper and asserts `assertEquals(20, count(a))` to make sure the second reload did not double the pins. In the board-four failure test it does the same with 6 to make sure no later board sneaks in. The copies are identical apart from the number, and any new test that cares about pins not arriving late would copy them a third time.

The gap is the very first board failing. `chainStopsAtBoardThatFailsEarlierPinsStay` shows that an unknown fourth board leaves 3 × 2 = 6 pins, and the typing test starts with `AppConfig.boardName1 = "unknown"` but then types into the box, clears it and picks recent before it checks anything. So no test says what the grid holds when nothing loads, and no test shows that one reload from the recent menu, on its own, brings back all 20 pins exactly once after such a failure.

I want a static helper next to `loaded()` that takes the activity and an expected count, awaits that count, waits the extra half second, idles and then does `assertEquals(n, count(a))`. I keep the exact-equality assert rather than passing in a `BooleanSupplier`, because `assertEquals` prints the value it found when it fails. A boolean check would only say that it failed. Both existing tests then call `settled(a, 20)` and `settled(a, 6)`, and their comments keep saying what settling proves: no 40 in the first, no later board in the second. These checks stay as strict as they are now. They move into one place.

The new test sets `boardName1` to "unknown" and starts the activity. It cannot use the helper for the empty state. `count` returns -1 while the grid has no adapter, and I do not want to tie the test to whether the activity installs an empty adapter or none at all after a failed first board. So it sleeps the same 500 ms, idles, and asserts `count(a) <= 0`, with the found count as the message. Both "no adapter" (-1) and "empty adapter" (0) pass. Any pin appearing fails it, which is the behaviour that matters.

Then it sets `boardName1` back to "board1". That is the name the typing test uses and the name the config server hands out. The test clicks `R.id.action_recent` once and calls `settled(a, 20)`. It also checks that the first pin's description is "bendera merah putih 1", as the board-order test does, so the reload is known to start again from board 1. The 20 alone does not prove that. tearDown already restores `boardName1`, so changing it twice within the test needs no extra bookkeeping.

For example, with the first board unknown, the grid right after start should give -1 or 0, and the assert holds. If the activity kept going past the failure to boards two through ten, it would show 18, and the test would fail with "18" as its message. After the recent click the helper waits for 20. If recent reloaded and also let a stale chain finish, the count would pass 20 on its way to 40, and the final `assertEquals(20, …)` would report 40. The typing test, with two reloads, gives 20 under the old lines and 20 under the new ones. The only difference is that its check now lives in the helper.

I place the new test before the search test, after the config-server test that also plays with `boardName1`, so the board-name cases sit together. The class comment's description of the helpers as polling until the adapter reaches a count stays true. The helper only adds a wait on top of that, so I leave the header alone.

What the new test pins down, then, is three things. A failed first board leaves no pins. Recovery needs only the recent menu. Recovery yields each pin once and in board order.

@@ -142,6 +142,15 @@
         return a;
     }
 
+    static void settled(MainActivity a, int n) throws InterruptedException {
+        // Waits for the grid to reach n items, then a little longer so that a late reload or a
+        // later board would show up as extra items, and checks that the count has stayed at n.
+        await(() -> count(a) == n);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(n, count(a));
+    }
+
     static View item(MainActivity a, int position) {
         // Idling lets the grid bind the position; an unbound position gives a null holder and
         // throws here.
@@ -193,12 +202,9 @@
         AppConfig.boardName1 = "board1";
         box.setText("");
         shadowOf(a).clickMenuItem(R.id.action_recent);
-        await(() -> count(a) == 20);
-        // After the count reaches 20 the test waits a little longer to confirm that the second
-        // reload did not add the pins again, which would give 40.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(20, count(a));
+        // Settling at 20 confirms that the second reload did not add the pins again, which would
+        // give 40.
+        settled(a, 20);
     }
 
     @Test
@@ -208,6 +214,23 @@
         // With the api switch on, board names come from config.json and overwrite "unknown".
         loaded();
         assertEquals("board1", AppConfig.boardName1);
+    }
+
+    @Test
+    public void unknownFirstBoardLoadsNothingUntilRecentReloads() throws Exception {
+        // An unknown first board stops the chain before any pin arrives; the grid has either no
+        // adapter (-1) or an empty one.
+        AppConfig.boardName1 = "unknown";
+        MainActivity a = start();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(String.valueOf(count(a)), count(a) <= 0);
+        // Once the name is fixed, a single reload from the recent menu loads all ten boards from
+        // board 1 onwards, each pin only once.
+        AppConfig.boardName1 = "board1";
+        shadowOf(a).clickMenuItem(R.id.action_recent);
+        settled(a, 20);
+        assertEquals("bendera merah putih 1", ((Pin) a.pins.get(0)).getDescription());
     }
 
     @Test
@@ -344,11 +367,8 @@
         // after three boards: 3 × 2 = 6 pins.
         AppConfig.boardName4 = "unknown";
         MainActivity a = start();
-        await(() -> count(a) == 6);
-        // Waits a little longer to confirm that no later board arrives after the failure.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(6, count(a));
+        // Settling at 6 confirms that no later board arrives after the failure.
+        settled(a, 6);
     }
 
     @Test
